The remark dialog is handed the user's current remark but never shows it. Whoever opens it to fix one character has to retype the whole remark, and pressing OK without typing passes on whatever the blank field holds instead of the existing remark. The dialog should open with the current remark in the field, the cursor after its last character and the clear button matching. Giving an existing dialog a different remark should refresh the field too, replacing unconfirmed text. An empty remark should still give an empty field.

The dialog takes remark as a constructor property, and the only place that does anything with it is setupViews, which calls MiscUtils.isEmpty(remark) and throws the answer away. Nothing there puts the value in the field. It looks like the start of a prefill that was never finished, and initData, which has an empty body and is called from onCreate, looks like the other half of it.

The effect is worst on OK. That handler reads the field at tap time and passes the text to onInput together with userId. Take userId "42" and remark "Anna from work". Today the field opens without that text, so an immediate OK calls onInput("42", "") as long as the layout gives the field no text of its own, which is probably the case. A person who only wanted to look can therefore wipe a remark. With the prefill in place, the same tap calls onInput("42", "Anna from work").

Callers already do their share. The full-screen push activity passes a mark, and the personal list adapter passes the item's user_mark, swapping null for an empty string. The contribution ranking passes an empty string, so its field has to stay empty, and it does: setting an empty string leaves the length at zero. No call has to change.

The fill has to come after setupViews, because that is where the text watcher is attached, and the watcher is what shows or hides the clear button. Setting the text with the watcher in place lets the existing length rule do the work: "Anna from work" has fourteen characters, so the button becomes VISIBLE, while "" has none, so it becomes GONE. Filling from initData where it stands today would run before the watcher exists and leave the button in whatever state the layout gives it. So I drop the empty initData and fill at the end of onCreate, without a second copy of the visibility rule.

The property is also a public var, so a caller holding on to a dialog can assign a new remark. Today that assignment only changes a stored value. If I filled the field just once, a kept dialog could go on showing one person's remark after being pointed at another, which is worse than showing nothing. I therefore give remark a setter that stores the value and refills the field once the views are ready.

Refilling in onStart on every show is the obvious alternative, and I decide against it. Neither button dismisses the dialog, so the caller decides when it goes away and whether it comes back. If a caller shows the same instance again after a successful save without assigning remark, a refill on show would put the old remark over the text just saved. Tying the refill to the assignment means the field is overwritten only when somebody supplies a value, and a plain second show leaves the text alone.

A custom setter cannot sit on a constructor property, so remark becomes an ordinary constructor parameter, with a property of the same name in the class body initialised from it. The parameter keeps its name, type and position, and the property stays public and mutable, so Kotlin code can still read and assign it and Java code still has getRemark and setRemark. The initialiser does not go through the setter, so constructing the dialog touches no views.

Assignment before the first show needs care. Before onCreate there is no content view, and asking a dialog for a view that early can make the window build its decor too soon, which breaks a later window feature request if the base class makes one. A small private flag, viewsReady, guards against that. Until it is set, the setter only stores the value, and onCreate then fills the field with the latest one. If "A" is passed to the constructor and "B" is assigned before show, the field opens with "B".

For the cursor I use the field's own length instead of the remark's. The layout may well carry a maximum length, which would shorten the text on the way in, and a selection beyond the end throws. With a limit of ten, "Anna from work" would leave ten characters in the field and the cursor goes to position ten, not fourteen. I prefer the end position to selecting everything, because the case to serve is a small correction, and a selected remark would vanish at the first keystroke.

One consequence deserves to be written down: assigning remark while the dialog is open discards text that was typed but not confirmed. That is what assigning a new starting value ought to mean, so I state it on the property instead of trying to merge the two. The comments at the OK handler and in the watcher also need to mention the filled text, since it can now be passed on untouched and now drives the button as well.

Tests should pin down five cases. A dialog built with "Anna from work" opens with that text, the cursor at fourteen and the clear button VISIBLE, and OK passes the same text to onInput. One built with "" opens empty with the button GONE, and OK passes "". Assigning before the first show neither fails nor gets lost. Assigning afterwards replaces typed text and moves the cursor to the new end. Dismissing and showing the dialog again without an assignment keeps what the field held.

@@ -1,8 +1,9 @@
 /*
- * Edits a user's remark in a modal that ignores the back key and outside taps. Both buttons hide
- * the keyboard and pass control to the InputDialogCallback. OK also sends userId with the field's
- * current text. Neither handler dismisses the dialog itself. A clear button next to the field is
- * visible only while the field has text.
+ * Edits a user's remark in a modal that ignores the back key and outside taps. The field opens with
+ * the remark the dialog was given, and is filled again whenever remark is assigned. Both buttons
+ * hide the keyboard and pass control to the InputDialogCallback. OK also sends userId with the
+ * field's current text. Neither handler dismisses the dialog itself. A clear button next to the
+ * field is visible only while the field has text.
  */
 package com.landelia.doulan.dialog
 
@@ -19,10 +20,14 @@
 import com.landelia.doulan.callback.InputDialogCallback
 import com.landelia.doulan.util.MiscUtils
 
+/**
+ * @param userId the user whose remark is edited, handed back on OK
+ * @param remark the remark to start from, or an empty string to start with an empty field
+ */
 class ModifyRemarkDialog(
     context: Context,
     var userId: String,
-    var remark: String,
+    remark: String,
 ) : BaseDialog(context, R.style.ShadeDialog), View.OnClickListener {
 
     /**
@@ -30,12 +35,31 @@
      */
     var listener: InputDialogCallback? = null
 
+    /**
+     * The remark the field is filled with. Assigning it replaces whatever the field holds,
+     * including text that was typed but not confirmed. Before the dialog is created the value is
+     * only stored, and the field picks it up on creation.
+     */
+    var remark: String = remark
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showRemark()
+            }
+        }
+
+    /**
+     * True once the layout is set and the field has its text watcher.
+     */
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_modify_remark)
-        initData()
         setupViews()
         initEvent()
+        viewsReady = true
+        showRemark()
     }
 
     override fun onClick(v: View?) {
@@ -43,8 +67,9 @@
             R.id.common_dialog_ok_btn -> {
                 listener?.apply {
                     MiscUtils.hideKeyboard(findViewById<EditText>(R.id.edit))
-                    // The text is read at tap time, so whatever the field holds is passed on, even
-                    // an empty string.
+                    // The text is read at tap time, so whatever the field holds is passed on: the
+                    // remark it was filled with if nothing was changed, or an empty string if the
+                    // field is empty.
                     onInput(userId, findViewById<EditText>(R.id.edit).text.toString())
                 }
             }
@@ -62,8 +87,16 @@
         }
     }
 
-    private fun initData() {
-
+    /**
+     * Fills the field with the current remark and puts the cursor after its last character.
+     */
+    private fun showRemark() {
+        val edit = findViewById<EditText>(R.id.edit)
+        // The text watcher is already attached, so this also shows or hides the clear button.
+        edit.setText(remark)
+        // The field may cut a long remark short, so the position comes from the field's own
+        // length.
+        edit.setSelection(edit.length())
     }
 
     private fun setupViews() {
@@ -71,7 +104,6 @@
         // Back presses and outside taps are ignored, so the dialog closes only through code
         // outside these handlers.
         setCancelable(false)
-        MiscUtils.isEmpty(remark)
 
         findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,8 +114,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Visibility follows the field's length after each edit: VISIBLE for one or more
-                // characters, GONE for zero.
+                // Visibility follows the field's length after each change, whether typed, cleared
+                // or filled from remark: VISIBLE for one or more characters, GONE for zero.
                 if (findViewById<EditText>(R.id.edit).length() > 0) {
                     findViewById<ImageView>(R.id.del_edit_btn).visibility = View.VISIBLE
                 } else {
